The checklist counts tell the user how many tasks are open, completed and due in the current time frame. They say nothing about open tasks whose time frame has already gone by. If a task belongs to the 30–60 days window and only 20 days remain, it falls out of the "current" count. It still shows as open, but nothing marks it as late. Planners need to see at a glance how many tasks they have fallen behind on. The loader should be able to report that number. The existing four counts must stay exactly as they are.

Today `loadTaskStats` reads the wedding date from the preferences and takes the current time. It turns the two into `daysRemaining` with `DateUtils.daysBetween`. It then runs one query that returns four numbers: all tasks, open tasks, completed tasks, and current tasks. A task is current when its `time_frame` is one of the `duration_text` values of the `time_frame` rows where `_from <= daysRemaining` and `_to >= daysRemaining`. The result is wrapped in a one-element list holding a `TaskStats`.

The gap is that a time frame moves between three states as the wedding approaches. It starts in the future, becomes current, and then is past. The loader only knows about "current". An open task in a past frame is counted in `open_task` and `all_task`, but it is no longer in `current_task`. So the user has no way to tell a task that simply isn't due yet from one that was missed. That is exactly the number a planner most wants to see.

I cannot add a fifth count to `TaskStats`. Its constructor takes four ints, and the filter fragment reads element 0 of the returned list as a `TaskStats`. Changing that shape would ripple into code outside this loader. So I am adding a separate public method that returns the overdue count as an `int`. `loadTaskStats` keeps its signature, its query and its result.

Both methods need the same `daysRemaining`, and the overdue query needs it defined in the same way. Otherwise the "current" and "overdue" windows could disagree at a boundary. I therefore move the three lines that read the wedding date, read the clock and call `daysBetween` into a private `getDaysRemaining` helper, and call it from both places. That keeps a single definition of "today" relative to the wedding.

For overdue, a frame is past when its whole range lies farther from the wedding than now. Since `_from` is the lower bound of the range, that means `_from > daysRemaining`. The test is strict on purpose. The current query uses `_from <= daysRemaining`, so a frame whose `_from` equals `daysRemaining` is still current and must not also be overdue. A task counts as open with the same expression the stats query uses, `is_completed is null OR is_completed=0`. This way an overdue task is always also counted in `open_task`.

Here are two examples, with a frame `_from` 30, `_to` 60 holding three open tasks and one completed task. At 45 days remaining, the current subquery matches the frame, so `current_task` includes all four tasks. The overdue condition `30 > 45` is false, so the overdue count is 0. At 20 days remaining, the current subquery no longer matches and those tasks leave `current_task`. Under the existing code they simply disappear from view. With the new method, `30 > 20` holds and the overdue count is 3. The completed task is excluded.

There are some edge cases. Once the wedding date has passed, `daysRemaining` is negative, so every frame with a non-negative `_from` is past and every open task in a known frame is overdue. That seems right. Tasks whose `time_frame` matches no `duration_text` are never overdue, just as they are never current. If the query returns no row, the count stays 0, and the cursor is closed before returning, mirroring the existing method. The header comment and the class javadoc currently describe only the four counts, so I update both to mention the overdue count.

A test should cover the following. With a fixed wedding date and time-frame rows, a frame whose `_from` equals `daysRemaining` yields current tasks but no overdue ones. A frame with `_from` just above it yields only its open tasks as overdue. Completed tasks never count. The four values from `loadTaskStats` should stay unchanged for the same data, since its query text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the four checklist counts in one SQL query over check_list and returns them as a
  * one-element list holding a TaskStats. The current count depends on how many days remain until
- * the wedding date read from WeddingInfoPrefs.
+ * the wedding date read from WeddingInfoPrefs. A separate query counts open tasks whose time
+ * frame already lies behind that number of days (overdue tasks).
  */
 package com.caltelix.weddingplanner.checklist;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads task counts for various filters
+ * Loads task counts for various filters, plus the number of
+ * open tasks whose time frame has already passed
  * 
  */
 public class TaskStatsLoader extends BaseLoader{
@@ -33,10 +35,8 @@
 	 * an element representing task counts by filter type
 	 */
 	public ArrayList loadTaskStats() {
-		long weddingTime = dbHelper.getWeddingDate();
-		long currentTime = System.currentTimeMillis();
 		ArrayList taskStatsList = new ArrayList();
-		long daysRemaining = DateUtils.daysBetween(currentTime, weddingTime);
+		long daysRemaining = getDaysRemaining();
 		// Selects the duration_text of each time_frame row whose _from.._to range includes
 		// daysRemaining. For example, 45 matches a row with _from 30 and _to 60.
 		String subQuery = "select duration_text from time_frame" + 
@@ -67,4 +67,40 @@
 		taskStatsList.add(new TaskStats(allTask, openTask, completedTask, currentTask));
 		return taskStatsList;
 	}
+	
+	/**
+	 * Counts open tasks whose time frame already lies behind
+	 * the number of days remaining until the wedding
+	 * @return number of overdue tasks
+	 */
+	public int loadOverdueTaskCount() {
+		long daysRemaining = getDaysRemaining();
+		// A time_frame row is past once its _from is greater than daysRemaining.
+		// For example, with 20 days left a row with _from 30 and _to 60 is past.
+		String subQuery = "select duration_text from time_frame" + 
+			" where _from > " + daysRemaining;
+		
+		// Open means is_completed is null or 0, the same as open_task in loadTaskStats.
+		String overdueQry = "select count(*) as overdue_task from check_list where "
+				+ "(is_completed is null OR is_completed=0) "
+				+ "and time_frame in (" + subQuery + ")";
+		
+		Cursor cursor = AppUtils.database.rawQuery(overdueQry);
+		int overdueTask = 0;
+		if (cursor.moveToFirst()) {
+			overdueTask = cursor.getInt(cursor.getColumnIndex("overdue_task"));
+		}
+		cursor.close();
+		return overdueTask;
+	}
+	
+	/**
+	 * Days left from now until the wedding date stored in preferences
+	 * @return days remaining, negative once the wedding date has passed
+	 */
+	private long getDaysRemaining() {
+		long weddingTime = dbHelper.getWeddingDate();
+		long currentTime = System.currentTimeMillis();
+		return DateUtils.daysBetween(currentTime, weddingTime);
+	}
 }
